The 我的座驾 grid shows cars in whatever order the server sends, so the car in use and the cars the user owns can sit among locked ones, and the user has to hunt for them. Switching cars is also awkward: after a successful switch the presenter only reports success, so the list it holds still marks the old car as 使用中 until something else reloads it. The grid should list the car in use first, then owned cars, then locked ones, keeping the server's order within each group. After a successful switch the list should reload so the mark and the order are current before success is reported.

The presenter keeps one list, `cars`, which the adapter from `initAdapter` displays directly. `getCars` clears that list and fills it with whatever `GsonUtil.GsonToList` returns, in server order. Then it calls `showEmpty` or `getCarsSuccess`. `selectCar` sends the switch request, and on success it calls only `selectCarResult(true, null)`. The list is not touched after a switch. Every cell's state label is worked out from `getIsUse()` and `getIsOwn()` in `convert`, so a stale list means a stale 使用中 label and a stale check mark.

Two things follow. The order is whatever the server happens to send, so the user's current car and owned cars are not grouped. After a switch the presenter's own data is out of date, and the presenter does nothing about it. The activity probably refreshes on its own after a successful result, but the presenter owns `cars` and should not rely on that.

For ordering I use a comparator that ranks each car: 0 if `getIsUse() == 1`, 1 if `getIsOwn() == 1`, otherwise 2. These are the same tests `convert` already uses for its label, so the groups match what the user sees: 使用中, 使用, and the locked "Lv…解锁" cells. `Collections.sort` on a list is a stable sort, so within a group the server's order stays. I thought about ordering locked cars by `getGrade()`. The file only concatenates the grade into a string, though, and I would rather not assume its type. Keeping server order inside the locked group is the safer choice. The comparator is an anonymous class to match the file's style, and it is static because it holds no state.

Sorting happens on a fresh copy of the parsed list. Only after that are `cars` cleared and refilled. This keeps the class comment's promise that `cars` is only cleared and added to in place, which matters because the adapter holds that exact list instance. I put this into one private helper so that both the normal load and the reload after a switch fill the list the same way.

For the switch, I considered flipping the `isUse` flags locally. `CarBean` is not known to have setters for those fields, and the server is the authority on which car is in use. So after the switch request succeeds, the presenter fetches the list again with `ApiManager.getCars`. When that fetch succeeds, it replaces and sorts `cars`, calls `showEmpty` or `getCarsSuccess` exactly as a normal load does, and then calls `selectCarResult(true, null)`. When the fetch fails, the switch itself still happened, so it reports `selectCarResult(true, null)` anyway and leaves the old list in place rather than showing an error page. A failed switch still reports `selectCarResult(false, msg)` straight away, as today.

Callers can notice two things. `selectCarResult(true, null)` now arrives only after the reload round trip finishes. A successful switch now also triggers `getCarsSuccess` (or `showEmpty`) on the view first. The activity creates the presenter through `getPresenter` and keeps it in a `CarPresenter` field, and no public method of the presenter changes, so nothing in its calls has to change. If the activity already reloads on success, it will fetch once more. That is harmless but might be worth trimming there later. Each callback checks `getView()` before using it, as the existing callbacks do, so a closed page receives nothing.

An example: the server returns A (isUse 0, isOwn 0), B (isUse 0, isOwn 1), C (isUse 1, isOwn 1). Today the grid reads A "Lv…解锁", B "使用", C "使用中". With the new ordering it reads C, B, A. Now suppose the user taps B. Today `selectCar` succeeds, `selectCarResult(true, null)` fires, and `cars` still says C is in use. With the change the reload returns B with isUse 1 and C with isUse 0, so the list becomes B, C, A. The view gets `getCarsSuccess` and then `selectCarResult(true, null)`.

Edge cases: an empty response still leads to `showEmpty`, since the emptiness check runs after the list is replaced. Several cars with the same rank keep their relative order. If the server ever marks no car as in use, the owned cars simply come first.

A test should pin down the sort order for a mixed response, including stability inside the locked group. It should check that a successful switch calls `getCarsSuccess` before `selectCarResult(true, null)` with the reloaded order. It should check that a failed reload after a successful switch still reports success and leaves `cars` unchanged. And it should check that a failed switch reports `false` with the server's message and makes no reload request.

@@ -15,14 +15,30 @@
 import com.gartatix.ml.util.adapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 我的座驾。cars 只在原处清空、添加，initAdapter 的适配器一直显示它。
+ * 列表按 使用中、已拥有、未解锁 排序，同一组内保持服务器给的顺序；切换座驾成功后重新拉取列表。
  */
 public class CarPresenter extends BasePresenter<CarContract.IView> implements CarContract.IPresenter {
 
     private final List<CarBean> cars = new ArrayList<>();
+
+    /** 使用中排最前，其次已拥有，最后未解锁。 */
+    private static final Comparator<CarBean> CAR_ORDER = new Comparator<CarBean>() {
+        @Override
+        public int compare(CarBean a, CarBean b) {
+            return Integer.compare(rank(a), rank(b));
+        }
+    };
+
+    private static int rank(CarBean car) {
+        if (car.getIsUse() == 1) return 0;
+        return car.getIsOwn() == 1 ? 1 : 2;
+    }
 
     /**
      * 每个格子的 tag 是它的 CarBean，点击交给页面的 getOnClickListener（页面再调 selectCar）。
@@ -49,8 +65,7 @@
             @Override
             public void onSuccess(String data) {
                 if (getView() == null) return;
-                cars.clear();
-                cars.addAll(GsonUtil.GsonToList(data, CarBean.class));
+                replaceCars(data);
                 if (cars.isEmpty()) getView().showEmpty();
                 else getView().getCarsSuccess();
             }
@@ -67,7 +82,7 @@
         ApiManager.selectCar(carId, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
-                if (getView() != null) getView().selectCarResult(true, null);
+                if (getView() != null) refreshAfterSelect();
             }
 
             @Override
@@ -76,4 +91,31 @@
             }
         });
     }
+
+    /** 切换成功后重新拉取，让“使用中”标记和排序跟上；拉取失败时保留旧列表，切换结果仍报成功。 */
+    private void refreshAfterSelect() {
+        ApiManager.getCars(new SimpleCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (getView() == null) return;
+                replaceCars(data);
+                if (cars.isEmpty()) getView().showEmpty();
+                else getView().getCarsSuccess();
+                getView().selectCarResult(true, null);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (getView() != null) getView().selectCarResult(true, null);
+            }
+        });
+    }
+
+    /** 解析、排序后在原处替换 cars。 */
+    private void replaceCars(String data) {
+        List<CarBean> fresh = new ArrayList<>(GsonUtil.GsonToList(data, CarBean.class));
+        Collections.sort(fresh, CAR_ORDER);
+        cars.clear();
+        cars.addAll(fresh);
+    }
 }
